The refund-reason dialog gives the user no feedback at all. While the reasons load, and when the device is offline, the request fails or the server returns no reasons, the dialog just shows an empty box. The request runs only once, from the constructor, so the only way out is to leave the screen and start over. The dialog should say what is happening: that it is loading, that the network is down, that loading failed or that there are no reasons. In the failure cases the user should be able to tap that message to try again.

Today the dialog fires its single request from the constructor, straight after `super(context)`. If `ZmNetUtils.isNetworkConnect(context)` is false, nothing happens at all. If the reply is not code 200, or its data is null or empty, no adapter is ever set on `mListView`. If Volley reports an error, it is only logged. In all three cases the dialog opens as a blank area. Nothing in the class calls `getOrderRefundType` a second time, so the user has no way to recover. The refund screen builds the dialog once with the order id and keeps it in a field, so the blank state likely lasts for the whole visit.

What I want is a short status line inside the dialog. It reads as a loading hint while the request runs. It turns into a tap-to-retry prompt that names the reason when the device is offline, when the request errors out, or when the reply has no usable reasons. Once real reasons arrive it goes away.

The layout I inflate only provides `mListView`, and I do not want to depend on layout changes, so I build the status line in code as a plain `TextView`. I give it centred gravity and a padding of 16 dp, computed from the display density. I attach it to the list with `addFooterView(mStatusView, null, false)`. Passing false for selectable keeps the ListView from treating it as a row, and its own click listener handles the retry. An empty view through `setEmptyView` would need a view already placed in the hierarchy, which I do not have. Swapping the whole dialog content would mean reworking `initMatchDialog`. A footer is the least intrusive option.

A ListView only draws header and footer views once it has an adapter. So I stop creating the adapter lazily in `onResponse`. Instead, `initDialog` creates one `OrderRefundTypeAdapter` over an empty `ArrayList` right after adding the footer, and sets it at once. Adding the footer before the adapter also suits the older ListView rule that footers must come first. On success the response calls `mAdapter.setList(orderRefundType.data)`. The adapter's `setList` override already calls `notifyDataSetChanged`, and the wrapping footer adapter passes that change on to the list. This needs `java.util.ArrayList` imported.

Field initialisation needs care. The constructor's existing comment requires `mListView` to exist by the time the reply arrives, so `initDialog` probably runs from inside the base constructor. Any new field that `initDialog` fills (`mStatusView`, `mAdapter`) must therefore have no initialiser. An initialiser would run after `super()` returns and wipe the value. I leave all the new fields bare and note why next to them. `mOrderId` is set in the constructor after `super` so the retry knows which order to ask about. Only taps use it, and they come much later.

The status line now has to exist before `getOrderRefundType` runs, because that method writes to it right away. That holds if `initDialog` runs during `super()`, as I expect. I update the constructor comment to say that both the list and the status line must exist when the request starts.

Two flags guard the retry. `mLoading` is set to true just before the request is queued, and reset to false right after the log line in `onResponse` and at the top of `onErrorResponse`. `mLoaded` becomes true only when reasons are listed. The footer's click handler calls `getOrderRefundType(mOrderId)` only when neither flag is set. Impatient double taps therefore do not stack requests, and a tap after success does nothing. After success I also call `removeFooterView(mStatusView)`, so the line is not left under the reasons. I prefer that to hiding it with `GONE`, which can still leave a row slot behind in a list.

The offline branch gains an `else` that sets "网络不可用，点击重试". I set this branch up this way instead of turning the condition into an early return. That keeps the request-building code at its current indentation and leaves the request itself untouched: same URL, same `token`, `user_id` and `order_id` params. The texts are hard-coded Chinese strings, in line with the Chinese log tags already in the file. They are "正在加载退款原因…" while loading, "暂无退款原因，点击重试" for an empty or non-200 reply, and "加载失败，点击重试" on error.

Take an example. Suppose the dialog is built with the device offline. Today the list has no adapter and shows nothing, and nothing ever fills it. With the new lines, the list holds the empty adapter plus the footer reading "网络不可用，点击重试". Once the device is online, a tap sets `mLoading`, shows the loading text and sends the request. Now suppose a reply with code 200 and two reasons. Today a fresh adapter with two rows is set. With the change, the existing adapter receives the two-item list, the two rows appear, `mLoaded` becomes true and the footer is removed. A reply with code 500 leaves zero rows in both versions. Today that is all the user sees. With the change, the footer reads "暂无退款原因，点击重试".

Row behaviour does not change. `init` still wires each `tv_refund_type` to the listener and `dismissDialog()` when a listener is set. The public constructor, `setOnOrderRefundTypeListener` and the listener interface keep their signatures. The refund screen's construction and its `getOrderRefundType(DataBean)` callback work exactly as before. The only thing a caller would notice is the new status line and the retry.

One edge remains. If `JSON.parseObject` throws on a malformed body, `mLoading` has already been reset, because I clear it before parsing. Clearing it first means a parse failure at least cannot leave the dialog permanently locked against retries. I also have to fix the comments this makes false: the class header's last sentence about nothing being listed, the remark that nothing retries the offline case, the note that a bad reply leaves the list without an adapter, and the claim that errors only leave an empty list.

A test should pin down five things. First, offline construction shows the offline text and queues no request. Second, a tap while a request is in flight does not queue a second one. Third, a successful reply fills the rows and removes the footer, and later taps do nothing. Fourth, a non-200 or empty reply and a Volley error each leave zero rows with their matching retry text. Fifth, a retry after a failure fills the list through `setList` without replacing the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of refund reasons fetched from the server for one order and returns the tapped
  * reason to OnOrderRefundTypeListener. The constructor starts the request right after the base
  * setup, and the response fills mListView through OrderRefundTypeAdapter. Each row's click hands
- * its DataBean to the listener and closes the dialog. Nothing is listed when the device is
- * offline, the request fails or the reply holds no reasons.
+ * its DataBean to the listener and closes the dialog. A status line below the list shows while
+ * the reasons load; when the device is offline, the request fails or the reply holds no reasons
+ * it says so, and tapping it sends the request again.
  */
 package cn.melvirio.duojiaoplatform.dialog;
 
@@ -29,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,20 @@
 public class OrderRefundTypeDialog extends BaseDialog {
 
 	private ListView mListView;
+	// These are filled in initDialog, which runs during the base constructor, so they carry no
+	// initializer that would reset them afterwards.
+	private TextView mStatusView;
+	private OrderRefundTypeAdapter mAdapter;
+	private boolean mLoading;
+	private boolean mLoaded;
+	private String mOrderId;
 
 	public OrderRefundTypeDialog(Context context, String order_id) {
 		super(context);
+		mOrderId = order_id;
 		// The request starts before the caller can set a listener. This still works because the
-		// listener is only read when a row is tapped, but mListView must exist by the time the
-		// reply arrives.
+		// listener is only read when a row is tapped, but mListView and the status line must exist
+		// by the time the request starts.
 		getOrderRefundType(order_id);
 	}
 
@@ -54,13 +64,34 @@
 	public Dialog initDialog(Context context) {
 		View view = View.inflate(context, R.layout.dialog_order_refund_type, null);
 		mListView = (ListView) view.findViewById(R.id.mListView);
+		// A status line sits below the reasons. It must be added before the adapter, and the
+		// adapter is set up front with an empty list so the line shows while nothing is loaded.
+		mStatusView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap retries only while nothing is listed and no request is running.
+				if (!mLoaded && !mLoading) {
+					getOrderRefundType(mOrderId);
+				}
+			}
+		});
+		mListView.addFooterView(mStatusView, null, false);
+		mAdapter = new OrderRefundTypeAdapter(context, new ArrayList<OrderRefundType.DataBean>());
+		mListView.setAdapter(mAdapter);
 		return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
 	}
 
 	private void getOrderRefundType(String order_id) {
-		// With no connection the request is skipped entirely and the list stays empty; nothing
-		// here retries it.
+		// With no connection the request is skipped and the status line asks the user to tap it
+		// to try again once the device is back online.
 		if (ZmNetUtils.isNetworkConnect(context)) {
+			mLoading = true;
+			mStatusView.setText("正在加载退款原因…");
 			Map<String, String> params = new HashMap<String, String>();
 			// The token is the MD5 of the fixed method name, not of any user value.
 			params.put("token", MD5.GetMD5Code("Order_RefundType"));
@@ -71,21 +102,29 @@
 				@Override
 				public void onResponse(String response) {
 					AtyUtils.i("退款原因类型", response);
+					mLoading = false;
 					OrderRefundType orderRefundType = JSON.parseObject(response, OrderRefundType.class);
-					// A reply that is not code 200 or has no reasons leaves the list without an
-					// adapter, so the dialog shows no rows.
+					// A reply that is not code 200 or has no reasons keeps the list empty and turns
+					// the status line into a retry prompt.
 					if (orderRefundType.code == 200 && orderRefundType.data != null && orderRefundType.data.size() > 0) {
-						OrderRefundTypeAdapter adapter = new OrderRefundTypeAdapter(context, orderRefundType.data);
-						mListView.setAdapter(adapter);
+						mAdapter.setList(orderRefundType.data);
+						mLoaded = true;
+						mListView.removeFooterView(mStatusView);
+					} else {
+						mStatusView.setText("暂无退款原因，点击重试");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Errors are only logged, so the user just sees an empty list.
+					// Errors are logged and the status line offers another attempt.
+					mLoading = false;
 					AtyUtils.i("退款原因类型", error.toString());
+					mStatusView.setText("加载失败，点击重试");
 				}
 			}));
+		} else {
+			mStatusView.setText("网络不可用，点击重试");
 		}
 	}
 
